The loading dialog only behaves if everything happens on the main thread, yet nothing ensures it. Auto-close runs on whichever thread first obtained the manager, that first call fails on a thread without a looper, and shows and closes touch the dialog on the caller's thread. Please make showing and closing safe from any thread, with the dialog always handled on the main thread and the most recent request winning. Main-thread callers must see no difference. Other callers may return before the dialog appears, and nothing should open for an activity already finishing by then.

The manager owns one dialog for the whole process, and a dialog is a main-thread object. The code today leaves the choice of thread to chance in two ways. The handler is built with `Looper.myLooper()`, so it belongs to whichever thread happens to call `getInstance()` first. The show and dismiss methods then create, show and dismiss the `LoadingDialog` directly on the thread that called them.

The first of these is the sharper problem. If the first call comes from a plain worker thread, `Looper.myLooper()` returns null, and a `Handler` cannot be constructed on a null looper, so `getInstance()` throws. If the first call comes from a background thread that does have a looper, construction succeeds, but every later auto-close in the process runs on that background thread, even for dialogs opened by main-thread code. If that looper quits, the timer never fires at all.

The second problem is that `dialog` is a plain field. `dismissDialog` reads it, calls `dismissProgress()` and sets it to null with no coordination. Two threads can interleave there: one can replace the field while the other is tearing it down, and a dialog that is still on screen can lose its only reference. After that, nothing in the manager is able to close it.

Binding the handler to `Looper.getMainLooper()` fixes the timer and the first call. It does not fix the direct calls, so those have to move to the main thread too. I do not want to post everything, though. Callers on the main thread get a dialog that has been requested by the time the method returns, and closing takes effect at once. So when the caller is already on the main looper the work runs inline, and only other threads go through `handler.post`.

Making `showDialogTextAutoDismiss`, `showOrUpdateDialogText` and `dismissDialog` synchronized is the other option the code hints at, since `getInstance()` already works that way. It would protect the field, but it would still build and dismiss views on the wrong thread, so it solves the smaller half of the problem. It would also let the main thread block behind a worker that is in the middle of showing something.

Posting brings an ordering hazard of its own. Suppose a worker asks for a loading dialog and, before the main thread gets to it, main-thread code calls `dismissDialog`. With a naive post, the close runs first and finds nothing, then the queued show runs and leaves a dialog that nobody is going to close. With `cancel` false the user may well be stuck behind it. The mirror case is a close queued by a worker that lands after a newer main-thread show and removes the wrong dialog.

Every request here replaces the whole state: a show tears down what is there and builds anew, and a close tears down what is there. That means only the newest request matters, and older ones can be skipped without losing anything. I give each request a number from an `AtomicInteger` on the calling thread and compare it on the main thread just before acting. In the example above, the worker's show takes 1 and the close takes 2. The close matches 2 and runs, and when the queued show runs it compares 1 with 2 and returns, so no dialog appears. In the mirror case the late close is the stale one, and the newer dialog stays up.

The auto-close timer must not count as a request. Today `dismissTask` is a `DismissDialogTask`, which calls the public `dismissDialog()`. If that took a number, a timer for an old dialog that fires while a worker's new show is waiting would make the new show look stale and swallow it. So the timer gets its own Runnable that only closes what is currently open. It stays a single instance, because `removeCallbacks` has to be given the same object that was posted. `DismissDialogTask` still compiles, since `dismissDialog()` keeps its signature. It probably has no other user, and whether to delete it is a separate question.

The two text-based show methods are almost copies of each other, and both need the new handling, so I route them through one private method. Their one real difference has to survive. With an empty message, `showDialogTextAutoDismiss` uses `showLoading`, whereas `showOrUpdateDialogText` uses `showProgress` with an empty string. I keep the `TextUtil.isEmpty` decision in each public method and pass down its outcome. A null message therefore still gives the plain loading view from the first and `showProgress(cancel, "")` from the second.

For an ordinary main-thread call nothing moves. Take `showDialogTextAutoDismiss(activity, false, "Loading", true, 25)`. Today it closes the old dialog, removes the pending timer, creates a `LoadingDialog`, calls `showProgress(false, "Loading")` and posts `dismissTask` 25,000 ms later. Under the new path it takes a number, matches it immediately and performs the same steps in the same order before returning. The arithmetic stays `autoCloseTime * 1000`, because the length of the delay is not what is wrong here.

Deferral also opens a gap in which the activity can go away. A worker may ask for a dialog on a screen that finishes before the main thread reaches the request, and showing a window on a dead activity typically throws, now on the main thread. So a request that was deferred checks `isFinishing()` when its context is an `Activity`, and opens nothing if that is true. The previous dialog is still closed first. I restrict the check to deferred requests so that main-thread callers keep exactly the result they get now. A context that merely wraps an activity is not caught, which I accept.

A worker that passes a null context would now see the failure on the main thread instead of in its own call. That is a consequence of doing the work where it belongs, and I would rather not hide the mistake. Several callers pass whatever activity is currently on top, so it is worth checking that none of them does this from a background thread at a moment when there is no such activity.

Some comments stop being true and need mending: the overview at the top says the two show methods do the teardown themselves and calls `dismissDialog` the timer's target, and the note on `getInstance()` says the handler follows the first caller's looper. The teardown body itself can stay as it is under a private name, including the unconditional `removeCallbacks`, because every request and the timer now reach it on the main thread.

Tests should pin the ordering with a controllable main looper. A show from a worker followed by a main-thread dismiss must leave no dialog once the queue drains, and a worker's dismiss followed by a main-thread show must leave the dialog up. A timer firing while a worker's show is queued must not cancel that show. It is also worth covering a first `getInstance()` call from a thread with no looper, a deferred show for a finishing activity, and the two empty-message variants, since merging the methods is where those could slip.

@@ -1,15 +1,19 @@
 /*
  * Process-wide holder of a single loading dialog. Each show method resolves an optional message,
- * then passes it on to showDialogTextAutoDismiss or showOrUpdateDialogText. Those two first tear
- * down any current dialog and pending auto-close, build a new LoadingDialog, and optionally
- * schedule dismissTask on the handler. dismissDialog is both the public close and the timer's
- * target, so the same Runnable instance must be posted and removed.
+ * then passes it on to showDialogTextAutoDismiss or showOrUpdateDialogText. Every show or close
+ * is a numbered request applied on the main thread, and only the newest one takes effect: it
+ * tears down any current dialog and pending auto-close, then a show builds a new LoadingDialog
+ * and optionally schedules dismissTask on the handler. The timer is not a request, so it cannot
+ * cancel a newer show. The same Runnable instance must be posted and removed.
  */
 package com.peltelin.driver.sdk.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.didi.sdk.tools.utils.TextUtil;
 import com.peltelin.driver.sdk.widget.dialog.LoadingDialog;
@@ -24,7 +28,12 @@
     /**
      * handler
      */
-    protected final Handler handler = new Handler(Looper.myLooper());
+    protected final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest show or close request from any thread; older requests are skipped.
+     */
+    private final AtomicInteger lastRequest = new AtomicInteger();
 
     /**
      * 短暂显示时间
@@ -44,8 +53,8 @@
     }
 
     /**
-     * Synchronized so concurrent first calls create one instance; the handler is then bound to the
-     * looper of whichever thread made that first call, and delayed dismissals run on it.
+     * Synchronized so concurrent first calls create one instance. Any thread may make that first
+     * call, because the handler is always bound to the main looper.
      */
     public static synchronized LoadingManager getInstance() {
         if (instance == null) {
@@ -111,23 +120,8 @@
      */
     public void showDialogTextAutoDismiss(Context context, boolean cancel, String message,
                                           boolean autoClose, int autoCloseTime) {
-        // Always leaves dialog null and cancels any pending auto-close, so the check below always
-        // creates a fresh LoadingDialog for the given context and an old timer cannot close the
-        // new dialog.
-        dismissDialog();
-        if (dialog == null) {
-            dialog = new LoadingDialog(context);
-        }
-        if (!TextUtil.isEmpty(message)) {
-            dialog.showProgress(cancel, message);
-        } else {
-            dialog.showLoading(cancel);
-        }
-        if (autoClose) {
-            // Seconds become milliseconds: an autoCloseTime of 25 posts dismissTask 25,000 ms
-            // later.
-            handler.postDelayed(dismissTask, autoCloseTime * 1000);
-        }
+        // An empty message leads to the plain loading view.
+        requestShow(context, cancel, message, TextUtil.isEmpty(message), autoClose, autoCloseTime);
     }
 
     //更新或显示提示
@@ -142,31 +136,90 @@
 
     public void showOrUpdateDialogText(Context context, boolean cancel, String message,
                                        boolean autoClose, int autoCloseTime) {
-        dismissDialog();
-        if (dialog == null) {
-            dialog = new LoadingDialog(context);
-        }
-        if (!TextUtil.isEmpty(message)) {
-            dialog.showProgress(cancel, message);
+        // Unlike showDialogTextAutoDismiss, an empty message still uses the progress view,
+        // with empty text, instead of showLoading.
+        String text = TextUtil.isEmpty(message) ? "" : message;
+        requestShow(context, cancel, text, false, autoClose, autoCloseTime);
+    }
+
+    /**
+     * 要关闭弹窗的任务
+     */
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // Not dismissDialog: that would count as a newer request and drop a waiting show.
+            closeDialog();
+        }
+    };
+
+    /**
+     * 主动关闭弹窗
+     */
+    public void dismissDialog() {
+        submit(null);
+    }
+
+    private void requestShow(final Context context, final boolean cancel, final String message,
+                             final boolean plain, final boolean autoClose, final int autoCloseTime) {
+        final boolean deferred = !isMainThread();
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed while a request from another thread was waiting.
+                if (deferred && context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                dialog = new LoadingDialog(context);
+                if (plain) {
+                    dialog.showLoading(cancel);
+                } else {
+                    dialog.showProgress(cancel, message);
+                }
+                if (autoClose) {
+                    // Seconds become milliseconds: an autoCloseTime of 25 posts dismissTask
+                    // 25,000 ms later.
+                    handler.postDelayed(dismissTask, autoCloseTime * 1000);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies a show or close on the main thread, unless a newer request has arrived by then.
+     * Runs at once when the caller is already on the main thread.
+     *
+     * @param opening what to show once the old dialog is gone, or null to only close
+     */
+    private void submit(final Runnable opening) {
+        final int number = lastRequest.incrementAndGet();
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                if (number != lastRequest.get()) {
+                    return;
+                }
+                closeDialog();
+                if (opening != null) {
+                    opening.run();
+                }
+            }
+        };
+        if (isMainThread()) {
+            request.run();
         } else {
-            // Unlike showDialogTextAutoDismiss, an empty message still uses the progress view,
-            // with empty text, instead of showLoading.
-            dialog.showProgress(cancel, "");
-        }
-        if (autoClose) {
-            handler.postDelayed(dismissTask, autoCloseTime * 1000);
-        }
-    }
-
-    /**
-     * 要关闭弹窗的任务
-     */
-    private Runnable dismissTask = new DismissDialogTask(this);
-
-    /**
-     * 主动关闭弹窗
-     */
-    public void dismissDialog() {
+            handler.post(request);
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Tears down the current dialog and its timer. Main thread only.
+     */
+    private void closeDialog() {
         if (dialog != null) {
             dialog.dismissProgress();
             dialog = null;
